The tests for the single-table helper check the happy path but leave real gaps. The second table is created and never holds a row, so nothing shows that writes and deletes through the helper stay inside their own table. No case checks what a lookup that matches nothing returns. Several checks look at one row and never at the rows that should be left alone. Examples are the rename of a single row, the row that replace inserts, and the second row of a sorted page. The wanted outcome is coverage that pins down these behaviours, without weakening any existing assertion.

The test class builds a fresh in-memory database for each test. It creates apps, with a unique name column, and a second table called other. It then inserts app1 to app5 through the helper, with rank i % 2. Two tests run against that state. actsOnItsTable chains reads, updates, a replace and deletes. rowQueriesPageSortAndPickColumns checks paging, sorting and single-column cursors.

The first thing that stands out is that other is only used once. It serves to show that getLastInsertID is per table while it is still empty. That proves very little about isolation. An empty table cannot show that deleteAll, updateColumn or updateColumnByID are scoped to the wrapped table, because there is nothing in other to damage. A helper that built its SQL with the wrong table name in one method would pass every current assertion, as long as the two tables never held the same data. The most valuable addition is a test that puts rows into other, runs writes through the apps helper, and checks that other is untouched.

For that test, the rows in other cannot be built with the existing values helper. That helper puts a rank, and other only has id and name. I add a small helper, named, that fills only the name column. I use it to insert "x" and "app1" through a second SQLiteTable over other. That helper's insert is called the same way the constructor already calls it on apps. Giving other a row named app1 is deliberate. Then table.updateColumnByID("name", "app1", "name", "renamed") matches a row in each table. Only the apps row may change, so other.getRowColumnByID("name", "id", "2") must still be "app1" and other.countByID("name", "app1") must still be 1. After that, updateColumn("rank", "4") on apps must report 5. deleteAll on apps must report 5 and leave apps empty, while other.count(null) stays 2. Finally other.deleteAll() reports 2.

Inserting into other also gives a sharper version of the per-table last insert id. With two rows in other, other.getLastInsertID() should be 2 while table.getLastInsertID() stays 5. That holds whether the helper reads the sequence table or the highest id, and it is probably one of the two. It is a stronger statement than the present one, where other reports 0 only because it has never been written. I keep that insertion inside the new test. The existing assertion that an empty other reports 0 still holds in actsOnItsTable, because JUnit builds a new instance per test and the constructor never inserts into other.

The second gap is misses. The current code checks one miss: getRowColumnByID for id 99 returns null. Nothing says what countByID, count, the cursor methods or deleteByID do when nothing matches. I add a test in which countByID("id", "99") and count("rank=9") are 0, and getRowsByID("rank", "9") yields a cursor with no rows. A page that starts past the end also yields nothing. Only ids 1, 3 and 5 have rank 1, so getRowsByID("rank", "1", 3, 2, "id DESC") skips all three and returns an empty cursor. getRowsColumnByID("name", "rank", "9") should still report one column even with no rows, because SQLite keeps the projection on an empty result. Finally, deleteByID("id", "99") must leave all five rows in place.

The third group sharpens checks that look at only one side of an operation. After updateColumnByID renames id 2, the test only reads id 2 back. A method that ignored its filter would rename every row, and the unique constraint would then probably throw. A subtler bug, such as a wrong id column, could still slip through. Reading id 1 as "app1" and id 3 as "app3" right after the rename pins the scope. After updateByID replaces row 3 with third and rank 9, I also check that count("name='app3'") is 0, so the old values are really gone and not duplicated.

Replace gets the same treatment. At present the test checks that replace returns 6, that the count stays 5 and that id 1 is gone. It never checks that id 6 is the app1 row with the new rank. At that point every rank is 4, because updateColumn ran just before. So after replacing with rank 7, getRowColumnByID("name", "id", "6") should be "app1" and count("name='app1' AND rank=7") should be 1. Four rows keep rank 4, so count("rank=4") drops from 5 to 4. That last check shows that replace removed exactly one old row and did not touch the others.

In the paging test, the page is checked for its size and its first row only. With rank 1 rows ordered by id DESC giving 5, 3, 1, an offset of 1 and a limit of 2 give app3 then app1. Moving to the next row and reading "app1" confirms the page really holds the right two rows. It also confirms the order was applied through the whole page and not only to its first row. I also add an ascending page from offset 0 with limit 2. It should give 2 rows starting at app1, which shows that the order argument is honoured in both directions and that an offset of 0 does not skip a row.

For getRowByID I add a count check of 1 before reading column 0. The name is unique, so any other count would mean the filter was not applied. For the name-only cursor over rank 0, I read the two values "app2" and "app4". The query has no ORDER BY, but with no index on rank SQLite scans in rowid order, so reading them in id order is safe in practice.

I considered splitting actsOnItsTable into several smaller tests, one each for reading, updating, replacing and deleting. Its chained state is awkward: the delete step only makes sense after the replace created id 6. But splitting would mean choosing new inputs for the delete step and rewriting its assertions. That risks changing what is being checked. Leaving that test's existing flow intact and only adding assertions inside it keeps every current check exactly as strong as it is.

The header comment describes the fixture. It says nothing about other's contents. Since the new isolation test depends on other starting empty, I add a sentence saying so. I also note that tests needing rows there insert them themselves. No existing comment becomes false. The comment about other's last insert id being 0 still holds in its own test, and the comment about ids 2, 4 and 5 remaining after the deletes is unaffected, because the added assertions in that test only read.

Everything the new code calls is already called in the same way elsewhere in the class: insert, getLastInsertID, count, countByID, getRowColumnByID, updateColumnByID, updateColumn, deleteAll, deleteByID, getRowsByID in both forms, getRowByID and getRowsColumnByID, plus ContentValues and Cursor methods already imported. No new import is needed, and no production code changes.

@@ -2,7 +2,8 @@
  * Exercises SQLiteTable, a helper over one named table, on an in-memory database from
  * SQLiteDatabase.create(null). The constructor creates apps, with a unique name, and a second
  * table, then inserts app1 to app5 with rank i % 2. So ids 1 to 5 get ranks 1, 0, 1, 0, 1. JUnit
- * builds a new instance for each test, so each test starts from these five rows.
+ * builds a new instance for each test, so each test starts from these five rows. The other table
+ * starts with no rows; tests that need rows there insert them themselves.
  */
 package com.MelveVel.SQLite;
 
@@ -47,8 +48,12 @@
 
         table.updateColumnByID("id", "2", "name", "renamed");
         assertEquals("renamed", table.getRowColumnByID("name", "id", "2"));
+        // Only row 2 is renamed; its neighbours keep their names.
+        assertEquals("app1", table.getRowColumnByID("name", "id", "1"));
+        assertEquals("app3", table.getRowColumnByID("name", "id", "3"));
         table.updateByID("id", "3", values("third", 9));
         assertEquals(1, table.count("name='third' AND rank=9"));
+        assertEquals(0, table.count("name='app3'"));
         // updateColumn has no filter, so it changes all five rows and returns 5.
         assertEquals(5, table.updateColumn("rank", "4"));
         assertEquals(5, table.count("rank=4"));
@@ -57,6 +62,10 @@
         assertEquals(6, table.replace(values("app1", 7), null));
         assertEquals(5, table.count(null));
         assertNull(table.getRowColumnByID("name", "id", "1"));
+        // The new row holds app1 with rank 7 under id 6; the other four keep rank 4.
+        assertEquals("app1", table.getRowColumnByID("name", "id", "6"));
+        assertEquals(1, table.count("name='app1' AND rank=7"));
+        assertEquals(4, table.count("rank=4"));
 
         table.deleteByID("id", "6");
         table.delete("name='third'");
@@ -73,7 +82,16 @@
         assertEquals(2, page.getCount());
         page.moveToFirst();
         assertEquals("app3", page.getString(page.getColumnIndex("name")));
+        page.moveToNext();
+        assertEquals("app1", page.getString(page.getColumnIndex("name")));
         page.close();
+
+        // Ascending from offset 0 takes ids 1 and 3, so the first row is app1.
+        Cursor first = table.getRowsByID("rank", "1", 0, 2, "id ASC");
+        assertEquals(2, first.getCount());
+        first.moveToFirst();
+        assertEquals("app1", first.getString(first.getColumnIndex("name")));
+        first.close();
 
         Cursor all = table.getRowsByID("rank", "1");
         assertEquals(3, all.getCount());
@@ -84,6 +102,7 @@
         byName.close();
 
         Cursor row = table.getRowByID("name", "app4");
+        assertEquals(1, row.getCount());
         row.moveToFirst();
         // Column 0 is id, so app4 is found at id 4.
         assertEquals(4, row.getInt(0));
@@ -93,7 +112,64 @@
         Cursor column = table.getRowsColumnByID("name", "rank", "0");
         assertEquals(2, column.getCount());
         assertEquals(1, column.getColumnCount());
+        column.moveToFirst();
+        assertEquals("app2", column.getString(0));
+        column.moveToNext();
+        assertEquals("app4", column.getString(0));
         column.close();
+    }
+
+    @Test
+    public void leavesOtherTablesAlone() {
+        SQLiteTable other = new SQLiteTable(db, "other");
+        other.insert(named("x"));
+        other.insert(named("app1"));
+        // other keeps its own ids, and apps still reports 5.
+        assertEquals(2, other.getLastInsertID());
+        assertEquals(5, table.getLastInsertID());
+
+        // Both tables have a row named app1, but only the one in apps is renamed.
+        table.updateColumnByID("name", "app1", "name", "renamed");
+        assertEquals("app1", other.getRowColumnByID("name", "id", "2"));
+        assertEquals(1, other.countByID("name", "app1"));
+
+        assertEquals(5, table.updateColumn("rank", "4"));
+        assertEquals(5, table.deleteAll());
+        assertEquals(0, table.count(null));
+        assertEquals(2, other.count(null));
+
+        assertEquals(2, other.deleteAll());
+        assertEquals(0, other.count(null));
+    }
+
+    @Test
+    public void missesGiveZeroOrEmptyCursors() {
+        assertEquals(0, table.countByID("id", "99"));
+        assertEquals(0, table.count("rank=9"));
+
+        Cursor none = table.getRowsByID("rank", "9");
+        assertEquals(0, none.getCount());
+        none.close();
+
+        // Only three rows have rank 1, so skipping three leaves nothing to take.
+        Cursor pastEnd = table.getRowsByID("rank", "1", 3, 2, "id DESC");
+        assertEquals(0, pastEnd.getCount());
+        pastEnd.close();
+
+        Cursor noColumn = table.getRowsColumnByID("name", "rank", "9");
+        assertEquals(0, noColumn.getCount());
+        assertEquals(1, noColumn.getColumnCount());
+        noColumn.close();
+
+        // Deleting a row that does not exist changes nothing.
+        table.deleteByID("id", "99");
+        assertEquals(5, table.count(null));
+    }
+
+    private static ContentValues named(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return values;
     }
 
     private static ContentValues values(String name, int rank) {
